The screen walker only saves a picture of each screen and prints the activity's class name. The class comment promises that it prints the screen, but nothing records what is actually on it. To check a screen's text, which controls exist and which tab is selected, you have to open every PNG by eye, and you cannot search or compare runs. Each screen and each tab page should also get a plain-text outline of its visible views next to its picture: class, resource id, shown text, description and state. Password fields must not reveal what they hold.

Today `run` builds each activity and lets it settle. It calls `save` to draw the decor view into a bitmap and write `NN-Type.png`, prints one line naming the class and the file, and then `saveTabs` repeats the picture for each `TextView` child of `ll_tabs`. All of that output is pixels. Besides one " tab Label -> target/screens/…png" line per tab, the only textual trace of a screen is the line "screen N: Type -> target/screens/NN-Type.png". It says which activity opened but nothing about what it shows. The javadoc on the class says it is "printing the screen", and that is true only in the thinnest sense.

This matters for how the walker is used. It runs headless from a script, and the natural next step after a run is to ask things like: did the login screen show an error text, is the confirm button enabled, which tab ended up selected, is this label empty. A PNG answers those only to a person looking at it. It cannot be searched, compared between two runs or checked by a tool. A text outline of the view tree answers all of them and costs almost nothing, because the same decor view that `save` draws can be walked.

I want one text file per picture, with the same base name and a `.txt` extension. So `01-Launcher.png` gets `01-Launcher.txt`, and a tab page gets its own outline next to its own picture. Keeping the pairing by name means no new naming scheme to learn, and the files sort together in the directory. I write the outline right after the picture and before `act` runs, so both describe the same state of the screen.

The outline itself is one view per line, indented two spaces per level of depth. Each line holds the view's simple class name, then `#` and the id's resource entry name when the view has an id. Then comes the shown text in quotes for `TextView`s (which covers buttons and `EditText`s), the content description in parentheses when there is one, and the words disabled, selected or focused when they apply. Selected matters in particular for the tab row, since `saveTabs` clicks each tab and the outline then shows which one took the selection. Every detail comes from a plain `View` or `TextView` getter, so no part of it depends on the app's own classes.

Views that are not `VISIBLE` are skipped along with their whole subtree. An invisible or gone panel is not on the screen. Printing it would make the outline claim text that the picture does not show, and it would bury the real content under hidden layouts. I walk children only for `ViewGroup`s and recurse with depth plus one. The tree under a Robolectric decor view is shallow enough that recursion is no concern.

Ids need care. `getResourceEntryName` works for ids declared in resources, both the app's own like `btn_active` and framework ones like `content`. But ids made at run time with `generateViewId` have no entry, and the lookup throws `Resources.NotFoundException`. One unnamed view should not break the dump of a whole screen, so I catch that exception and fall back to the id in hex, written as `0x` followed by the number. `View.NO_ID` is not printed at all, since most layout containers carry no id and a `#-1` on half the lines would be noise.

Text can contain line breaks, and an unescaped break would split one view across several lines and ruin the indentation that shows the structure. I drop carriage returns and write each newline as a backslash and n. The same helper is used for content descriptions.

Password fields are the one place where dumping text would be wrong. The dump runs before `act`, so on the login screen the fields usually still hold whatever the app put there. An app may refill remembered credentials, and writing a password into a file under `target` is not acceptable. I detect such fields by their `getTransformationMethod()` being a `PasswordTransformationMethod`. That is exactly what makes the field show dots on screen, so the outline matches what the picture shows. For such a field a non-empty value is written as four asterisks, and an empty one gets no text at all, which still tells the reader whether something was filled in.

The writing side mirrors `save`. I build the whole outline in a `StringBuilder` and then write it through an `OutputStreamWriter` over a `FileOutputStream` in try-with-resources. The charset is UTF-8 explicitly, because labels like Séries must come out intact whatever the platform default is. The picture file names still strip such letters, but the outline keeps the real text. That needs imports for `OutputStreamWriter`, `Writer`, `StandardCharsets`, `Resources` and `PasswordTransformationMethod`. `TextView` and `ViewGroup` stay fully qualified in the new code, as `saveTabs` already writes them.

In `saveTabs` the file name is built as one string ending in `.png`. I split that into a base name without an extension and derive both the `.png` and the `.txt` names from it. The picture's name stays exactly what it is today. The comment above it, which gives `03-Home-2-Sries.png` as the example, must then also mention the matching `.txt`, or it becomes incomplete. The file-header comment says `run` "saves its picture and one per tab" and that `settle` and `save` are shared. Both statements need to grow to include the outline and the new `dump`. The class javadoc gains the outline as well.

The console keeps its existing lines unchanged, so anything reading them still sees the same text. I add one indented line after each: "  views -> target/screens/NN-Type.txt" for a screen and "    views -> …" for a tab. The extra indentation keeps the tab's outline visually under its tab line.

Two examples. Take the first screen being a launcher activity with a confirm button whose text is, say, Continue. Today the run produces `01-Launcher.png` and prints one line. With the change it also writes `01-Launcher.txt`, containing among the nested layouts a line like `AppCompatButton #btn_confirm_device "Continue"`, indented by its depth, plus " focused" if it holds focus. The class name is whatever the inflater actually produced. On a login screen whose password field was left filled, the `edt_auth_password` line reads `"****"` and never the value. Take a tab row where the third tab is Séries. Today you get `03-Home-2-Sries.png`. Now `03-Home-2-Sries.txt` sits beside it, and in it the tab's line reads `"Séries"` followed by `selected`, if the tab marks itself selected on click, which is probably how `ll_tabs` behaves but still has to be checked.

There is nothing to assert in a unit test here, since the walker is itself the test. When I run it I want to confirm three things. Every PNG has a TXT twin with the same base name. A run over screens with generated ids does not throw. And the password line shows only asterisks or nothing.

@@ -1,9 +1,9 @@
 /*
  * Walks the app screen by screen under Robolectric. For each intent, run builds the activity, lets
- * it settle, saves its picture and one per tab, calls act, then takes the next started intent.
- * settle and save are shared by run and saveTabs. Because settle stops as soon as a start is
- * pending, the 20-second wait after act usually ends once a screen launches. The loop ends after
- * app.steps screens or when a screen starts nothing.
+ * it settle, saves its picture and a text outline of its views, does the same once per tab, calls
+ * act, then takes the next started intent. settle, save and dump are shared by run and saveTabs.
+ * Because settle stops as soon as a start is pending, the 20-second wait after act usually ends
+ * once a screen launches. The loop ends after app.steps screens or when a screen starts nothing.
  */
 package com.renbelio.ottprous;
 
@@ -11,9 +11,11 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
+import android.text.method.PasswordTransformationMethod;
 import android.view.View;
 import android.widget.EditText;
 
@@ -30,10 +32,14 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
+import java.nio.charset.StandardCharsets;
 
 /**
  * Starts the app under Robolectric the way a launcher would: the manifest's launcher activity, then each
  * activity it starts, printing the screen and saving its picture to target/screens. Run by tools/run-app.sh.
+ * Next to each picture goes a .txt outline of the visible views: class, id, text, description and state.
  * -Dapp.user / -Dapp.pass are typed on the login screen; -Dapp.steps limits the screens followed.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -60,7 +66,9 @@
             // For example, a type named Home at step 3 gives 03-Home.
             String name = String.format("%02d-%s", step, type.getSimpleName());
             save(screen, new File(dir, name + ".png"));
+            dump(screen, new File(dir, name + ".txt"));
             System.out.println("screen " + step + ": " + type.getSimpleName() + " -> target/screens/" + name + ".png");
+            System.out.println("  views -> target/screens/" + name + ".txt");
             saveTabs(screen, dir, name);
             act(screen);
             settle(screen, 20000);
@@ -98,10 +106,13 @@
             settle(screen, 1500);
             String label = ((android.widget.TextView) tab).getText().toString();
             // The label keeps only ASCII letters and digits. So a tab labelled Séries at index 2
-            // of 03-Home is saved as 03-Home-2-Sries.png.
-            String file = name + "-" + i + "-" + label.replaceAll("[^A-Za-z0-9]", "") + ".png";
+            // of 03-Home is saved as 03-Home-2-Sries.png, with its outline in 03-Home-2-Sries.txt.
+            String base = name + "-" + i + "-" + label.replaceAll("[^A-Za-z0-9]", "");
+            String file = base + ".png";
             save(screen, new File(dir, file));
+            dump(screen, new File(dir, base + ".txt"));
             System.out.println("  tab " + label + " -> target/screens/" + file);
+            System.out.println("    views -> target/screens/" + base + ".txt");
         }
     }
 
@@ -127,4 +138,73 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
     }
+
+    /**
+     * Writes the screen's visible views as an outline, one view per line indented two spaces per
+     * level: class name, then #id, "text", (description) and flags where they apply.
+     */
+    private void dump(Activity screen, File file) throws Exception {
+        StringBuilder text = new StringBuilder();
+        describe(screen.getWindow().getDecorView(), 0, text);
+        try (Writer out = new OutputStreamWriter(new FileOutputStream(file), StandardCharsets.UTF_8)) {
+            out.write(text.toString());
+        }
+    }
+
+    private void describe(View view, int depth, StringBuilder text) {
+        // Invisible and gone views, and all they hold, are not on the screen, so they are left out.
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        for (int i = 0; i < depth; i++) {
+            text.append("  ");
+        }
+        text.append(view.getClass().getSimpleName());
+        if (view.getId() != View.NO_ID) {
+            text.append(" #").append(idName(view));
+        }
+        if (view instanceof android.widget.TextView) {
+            android.widget.TextView label = (android.widget.TextView) view;
+            CharSequence shown = label.getText();
+            if (shown != null && shown.length() > 0) {
+                // A password field shows dots on screen, so the outline does not show its value either.
+                boolean hidden = label.getTransformationMethod() instanceof PasswordTransformationMethod;
+                text.append(" \"").append(hidden ? "****" : oneLine(shown)).append('"');
+            }
+        }
+        CharSequence description = view.getContentDescription();
+        if (description != null && description.length() > 0) {
+            text.append(" (").append(oneLine(description)).append(')');
+        }
+        if (!view.isEnabled()) {
+            text.append(" disabled");
+        }
+        if (view.isSelected()) {
+            text.append(" selected");
+        }
+        if (view.isFocused()) {
+            text.append(" focused");
+        }
+        text.append('\n');
+        if (view instanceof android.view.ViewGroup) {
+            android.view.ViewGroup group = (android.view.ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                describe(group.getChildAt(i), depth + 1, text);
+            }
+        }
+    }
+
+    /** The id's resource name, or its number in hex for ids made at run time. */
+    private String idName(View view) {
+        try {
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(view.getId());
+        }
+    }
+
+    /** Keeps text on one line of the outline by writing line breaks as a backslash and n. */
+    private String oneLine(CharSequence text) {
+        return text.toString().replace("\r", "").replace("\n", "\\n");
+    }
 }
